Callers of the attraction service always receive every attraction of a destination, each flagged as visited or saved. A screen that wants only places still to see, or only places not yet in the latest itinerary, has to load the full list and drop rows itself. Let callers leave out visited attractions, saved attractions, or both, with live updates. Existing calls must keep their current results.

Today `observeAttractions` takes only a `destinationId`, and the SQL in `query` restricts rows by `destination_id` and `language` alone. Visited and saved status are computed as the `hasVisited` and `isSaved` columns, so the database already knows which rows a caller wants to skip, but it still returns all of them. Any narrowing has to happen after every `Attraction` has been read, and it has to be repeated on each emission.

I want two boolean parameters, `includeVisited` and `includeSaved`, both defaulting to true. Two independent flags fit because the two statuses are independent: an attraction can be visited, saved, both or neither. The other option is a `map` with a `filter` on the returned flow, but that still builds the objects only to discard them. Filtering in the WHERE clause avoids this. SQLite would accept the alias `hasVisited` in WHERE, but a real column of the same name in `attraction` would take precedence there, so I prefer to repeat the EXISTS expression. To keep the column and the filter from drifting apart, both expressions become constants that are used in either position.

Take a destination with three attractions in the current language: Abbey, which is visited, Bridge, which is in the latest own itinerary, and Castle, which is neither. The present query returns Abbey, Bridge, Castle, and the new one returns the same with the defaults, because the filter text is then empty and the SQL string is the same as before. With `includeVisited = false` the result is Bridge, Castle. With both flags false it is only Castle. The order stays by name in every case.

If the destination has no own itinerary, the inner SELECT yields NULL, the comparison matches nothing, and EXISTS is false. Its negation is therefore true, and leaving out saved attractions removes nothing, which is the right answer. The filters add no placeholders, so the argument count of 2 and both `bindString` calls still hold. The list of observed tables already contains `pass_scan`, `itinerary_attraction` and `itinerary`, so a new scan or a newly saved attraction triggers the query again, and the row then drops out of a narrowed list. A missing language still gives an empty list whatever the flags are.

The itinerary route list calls this with `destinationId` as a named argument, and the destination API passes it positionally, so both keep compiling and get the full list. I would not switch the route list to `includeSaved = false` without checking, because saved status refers to the latest itinerary with `has_used_itinerary_api` unset, which is probably not always the one on screen. The class comment says this is the same query that `DestinationAttractionSource` runs, which now holds only for the defaults, so it needs a qualification. A test should pin down all four flag combinations on the three attractions above, the destination without an itinerary, and a scan inserted while a list without visited attractions is being collected.

@@ -19,26 +19,43 @@
  * attractions the itinerary does not hold yet are its recommendations). Written from that caller: the attractions of
  * one destination stored in the app's language (a BCP 47 tag), by name, each with whether a pass scan visited it and
  * whether the destination's latest own itinerary holds it; the same query app.attraction.DestinationAttractionSource
- * runs for the current destination. Empty while no language is chosen.
+ * runs for the current destination, unless the caller leaves out visited or saved attractions. Empty while no language
+ * is chosen.
  */
 class AttractionService(
     private val dao: AttractionRepository,
     private val locales: LocaleProvider,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeAttractions(destinationId: String): Flow<List<Attraction>> =
+    fun observeAttractions(
+        destinationId: String,
+        includeVisited: Boolean = true,
+        includeSaved: Boolean = true,
+    ): Flow<List<Attraction>> =
         locales.localeFlow().map { it?.toLanguageTag()?.let(LanguageTagNormalizer::normalizeLanguageTag) }.distinctUntilChanged().flatMapLatest { language ->
-            if (language == null) flowOf(emptyList()) else query(destinationId, language)
+            if (language == null) flowOf(emptyList()) else query(destinationId, language, includeVisited, includeSaved)
         }
 
-    private fun query(destinationId: String, language: String): Flow<List<Attraction>> {
+    private fun query(destinationId: String, language: String, includeVisited: Boolean, includeSaved: Boolean): Flow<List<Attraction>> {
+        val filters = buildString {
+            if (!includeVisited) append(" AND NOT $VISITED")
+            if (!includeSaved) append(" AND NOT $SAVED")
+        }
         val statement = QueryPool.acquire(
             2,
-            "SELECT attraction.*,EXISTS (SELECT 1 FROM pass_scan WHERE attraction_id = attraction.attraction_id) AS hasVisited, EXISTS (SELECT 1 FROM itinerary_attraction WHERE itinerary_id = (SELECT itinerary_id FROM itinerary WHERE destination_id = attraction.destination_id AND NOT(has_used_itinerary_api) ORDER BY created_at DESC LIMIT 1) AND attraction_id = attraction.attraction_id) AS isSaved FROM attraction WHERE destination_id = ? AND language = ? ORDER BY name"
+            "SELECT attraction.*,$VISITED AS hasVisited, $SAVED AS isSaved FROM attraction WHERE destination_id = ? AND language = ?$filters ORDER BY name"
         )
         statement.bindString(1, destinationId)
         statement.bindString(2, language)
         val tables = arrayOf("pass_scan", "itinerary_attraction", "itinerary", "attraction")
         return CoroutinesRoom.createFlow(dao.db, false, tables, AttractionCallable(dao, statement, 3))
     }
+
+    private companion object {
+        /** Whether a pass scan visited the attraction of the outer query. */
+        const val VISITED = "EXISTS (SELECT 1 FROM pass_scan WHERE attraction_id = attraction.attraction_id)"
+
+        /** Whether the destination's latest own itinerary holds the attraction of the outer query. */
+        const val SAVED = "EXISTS (SELECT 1 FROM itinerary_attraction WHERE itinerary_id = (SELECT itinerary_id FROM itinerary WHERE destination_id = attraction.destination_id AND NOT(has_used_itinerary_api) ORDER BY created_at DESC LIMIT 1) AND attraction_id = attraction.attraction_id)"
+    }
 }
